The coupon popup caps its list at five rows, but the rows are measured at an unrestricted width and natural height, ignoring the list's actual width and each row's declared height. Coupon rows whose text wraps onto a second line, or rows with a fixed height, are therefore under-measured. The list comes out too short, and rows are clipped or pushed below the visible area. The list's own top and bottom padding is also left out of the cap. The cap should match how the list really lays out those five rows, so they appear in full.

In `showAtLocation`, `limitListHeight(couponList)` sums the heights of the first five adapter rows and writes the total into the list's layout params as a fixed height. Each row is built with `adapter.getView(i, null, listView)` and measured with `listItem.measure(0, 0)`. A zero spec means UNSPECIFIED, so every row reports its height as if it had unlimited width. The existing comment says this openly: each row reports its natural height "without regard to the list width".

That is where the height goes wrong. A `ListView` never lays rows out that way. It gives every child its own inner width exactly, and if the row's layout params declare a positive height it uses that height exactly. Coupon rows usually hold a title, conditions and a validity period, which are the kind of text that wraps on narrow screens. Take a row whose text fits on one line at unlimited width and measures 60 px, but wraps at the real width and measures 90 px. Three such rows with 2 px dividers give 60·3 + 2·2 = 184 under the present lines, while the list needs 274. About a third of the content is cut off. A row inflated with its parent and declaring a fixed height has the same problem. UNSPECIFIED ignores that height, so the row reports the height of its content instead.

The fixed height also leaves out the list's padding. A `wrap_content` list counts its top and bottom padding, but `params.height` is the whole view height. Any padding on the list is taken out of the space left for rows, so the last measured row is clipped by that much more.

The fix is to measure each row the way the list will lay it out. The width spec should be EXACTLY the list's width minus its left and right padding. The height spec should be EXACTLY the row's `LayoutParams.height` when that value is positive, and UNSPECIFIED otherwise. That covers `wrap_content`, `match_parent` and rows that `getView` inflated without a parent and so have no params at all. Both specs can be built with `View.MeasureSpec`, which comes with the `View` import the file already has, so no new import is needed. I'll put each spec in a small private helper so the loop stays readable. The width spec is computed once before the loop, because it is the same for every row.

The harder part is knowing the list's width before the window has ever been shown. On the first call `couponList.getWidth()` is 0, because the content view has never been laid out. Falling back to that width would measure rows at zero width. That is worse than today, since text would wrap on every character. So the width helper tries `getWidth()` first, then `getMeasuredWidth()`. If both are zero it keeps the present behaviour and returns an UNSPECIFIED spec. The class therefore never measures worse than it does now.

To get a real measured width on the first show as well, `showAtLocation` should measure the content view against the parent's width before it calls `limitListHeight`. The window is created with `MATCH_PARENT` width, and both fragments pass their root layout with bottom gravity. The parent's width is therefore probably a good stand-in for the window's width, and it is the best number available before `super.showAtLocation` runs. I'll measure `popupView` with EXACTLY the parent's width and an UNSPECIFIED height. Only the width matters here: it passes down the content view's own layout to `couponList`, so `getMeasuredWidth()` then reflects the layout's margins and paddings. If the parent has no width yet, the step does nothing and the fallback described above applies.

I considered a simpler option: use the parent's width directly as the row width inside `limitListHeight`. But `limitListHeight` is public and takes any `ListView`, and it has no parent to work from. It would also miss whatever horizontal margins the popup layout puts around the list. Measuring the content view lets the layout decide the list's width and keeps `limitListHeight` self-contained. Its signature stays as it is, so callers that call it directly keep working.

For the padding I add `getPaddingTop()` and `getPaddingBottom()` to the computed height. The comment above that line has an example and a sentence about empty adapters, and both need updating. With 8 px padding top and bottom, three 100 px rows and 2 px dividers now give 300 + 4 + 16 = 320. An empty adapter now gives just the padding instead of 0. `Math.max(count - 1, 0)` still keeps the divider term from going negative. Showing an empty list at its padding is what a `wrap_content` list would do anyway. If the list has no padding, the result for an empty adapter stays 0.

The comment above the measure call describes UNSPECIFIED measurement, and that is no longer true, so it has to be rewritten. The class header says `showAtLocation` caps the list at the height of five measured rows. That is still right, but it should say that the rows are measured at the list's width. Everything else stays as it is: the five-row limit, the early return for a null adapter, the order of animation and showing, and `setCouponAdapter`. Both fragments build the popup, set the adapter and call `showAtLocation` with their root layout, and that sequence needs no change from them.

There are edge cases in the row height spec. Some adapters inflate rows with `inflate(layout, parent, false)`, and those rows carry `AbsListView.LayoutParams`, whose `height` is honoured when it is positive. Rows inflated with a null parent have null params and fall back to UNSPECIFIED, as today. A declared height of 0 is treated as unspecified rather than forcing a zero-height row. A list whose horizontal padding is larger than its width would give a negative available width, so `Math.max(available, 0)` clamps it.

A test should cover several cases. First, a list laid out at a known width with rows whose text wraps at that width: the computed height should equal the sum of the wrapped row heights plus dividers, and not the single-line heights. Second, rows declaring a fixed height in their layout params should count at that height. Third, list padding should appear in `params.height`. Fourth, a list that has never been measured, with a parent of zero width, should reproduce the current natural-height result exactly. Fifth, an adapter with more than five items should still sum only rows 0 to 4.

@@ -2,8 +2,8 @@
  * Slides up a full-screen popup listing coupons from an adapter the caller supplies, with a title
  * and a close button. initView runs once from the constructor: it inflates the layout and makes
  * the window full-size and focusable over a tinted background. The caller sets the adapter and
- * title. showAtLocation then caps the list at the height of five measured rows, starts the
- * slide-in animation and shows the window.
+ * title. showAtLocation then caps the list at the height of five rows measured at the list's
+ * width, starts the slide-in animation and shows the window.
  */
 package com.dorsarel.view;
 
@@ -58,8 +58,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
-        // Measured before showing so the window opens at the capped height. The animation is
-        // started on the content view before super shows it.
+        // Measured before showing so the window opens at the capped height. The content view is
+        // measured against the parent's width first so the rows are measured at the width the
+        // list will have. The animation is started on the content view before super shows it.
+        measureContentWidth(parent);
         limitListHeight(couponList);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
         popupView.startAnimation(anim);
@@ -77,6 +79,19 @@
         }
     }
 
+
+    /**
+     * Measures the content view against the parent's width so the list has a measured width
+     * before the window is shown. Does nothing while the parent has no width yet.
+     */
+    private void measureContentWidth(View parent) {
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+    }
 
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,19 +148,50 @@
         // Only the first five rows are measured. For example, 12 coupons give the height of rows 0
         // to 4, and the list scrolls for the rest.
         int count = adapter.getCount() > 5 ? 5 : adapter.getCount();
+        // Rows are measured the way the ListView lays them out: at the list's inner width, so text
+        // that wraps counts its extra lines, and at the row's own height when it declares one.
+        int widthSpec = getRowWidthSpec(listView);
         for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // without regard to the list width.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, getRowHeightSpec(listItem));
             height += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider for each gap between measured rows. Three rows of 100 px with 2 px
-        // dividers give 304. Math.max keeps an empty adapter at 0 rather than subtracting a
-        // divider.
-        params.height = height + (listView.getDividerHeight() * Math.max(count - 1, 0));
+        // Adds one divider for each gap between measured rows and the list's own top and bottom
+        // padding, which the fixed height has to hold as well. Three rows of 100 px with 2 px
+        // dividers and 8 px padding top and bottom give 320. Math.max keeps an empty adapter at
+        // just the padding rather than subtracting a divider.
+        params.height = height + (listView.getDividerHeight() * Math.max(count - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Width spec for a row: exactly the list's width less its horizontal padding. While the list
+     * has neither a laid-out nor a measured width, rows keep their natural width.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height spec for a row: exactly the height its layout params declare, otherwise unspecified
+     * so the row reports the height of its content.
+     */
+    private int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
